Looking up a profiled attribute's domain value by text only succeeds when the text equals the stored name character for character. Profiled columns often hold the same value in several spellings, such as "YES", "Yes" and "Yes " with a trailing blank, so a caller asking for "yes" gets nothing and has to walk the values itself. Let callers choose to ignore letter case, surrounding white space, or both, and let them get every matching value as well as the first one. The existing one-argument lookup must keep returning exactly what it returns today.

The lookup today is findDomainValue(String). It calls getDomainValues, walks the array from the front and returns the first element whose getName() equals the argument. The comparison is String.equals, so it is exact and case-sensitive, and when nothing equals the argument the method returns null. There is no way to ask for anything looser.

That is awkward for what this class represents. Domain values of a profiled attribute are the distinct values seen or allowed in a column, and real columns are untidy: different casing and stray blanks are among the things profiling is probably meant to bring out. A user typing a value or checking one against the domain wants to know whether it is there in some spelling, and today a null result cannot tell "absent" apart from "present, but written differently".

Take an attribute whose domain values are named "YES", "Yes" and "no ", in that order. Under the present lines findDomainValue("yes") compares against all three and returns null, and so does findDomainValue("no"), because the stored name has a trailing blank. With the new lines, a lookup for "yes" that ignores case returns the value named "YES", and the lookup that collects matches returns "YES" and "Yes" in that order. A lookup for "no" that ignores surrounding space returns "no ", and "NO" finds it only when both options are on.

I want the options as int flags: MATCH_EXACT is 0, IGNORE_CASE is 1 and IGNORE_SPACE is 2, so the last two combine with a bitwise or. Two boolean parameters would do the same work, but a call such as findDomainValue("no", true, false) says nothing to the reader. Separate methods for each kind of looseness would need one more for the combination. Bits other than these two have no effect, and the comment on the constants says so, so that nobody takes silence for support.

A single loose lookup is not enough by itself. An exact search asks about one name, but once case or space is ignored several names can match, and returning only the first hides the others. That is why I add findDomainValues beside the two-argument findDomainValue. The first returns every match in the order getDomainValues gives them, and an empty array rather than null when there is none, so a caller can loop over the result without a check. The second keeps the familiar shape for callers who only need to know that some spelling exists.

I considered having the single lookup prefer an exact match when one is there, so that "Yes" with case ignored would return "Yes" and not "YES". I leave that out. "First in order" is a rule that can be stated in one line and it agrees with the first element of the array from findDomainValues. A caller who prefers the exact spelling can ask the one-argument method first and fall back to the loose one.

The comparison itself goes into one private static helper, nameMatches, so the two scans cannot drift apart. When space is ignored it trims both the stored name and the argument, because blanks can sit on either side. It then uses equalsIgnoreCase or equals. String.trim touches only the two ends, so "New York" and "NewYork" stay different. I prefer equalsIgnoreCase to lowering both strings, since it does not depend on the default locale and the result is the same on every machine. It compares character by character, so it does not treat "ß" as "SS", which seems acceptable for this purpose.

The one-argument findDomainValue becomes a call to the two-argument form with MATCH_EXACT. With no bits set the helper skips the trimming and ends in name.equals(value), which is the present test. A null argument still matches nothing: the trim is guarded by a check on value, and both equals and equalsIgnoreCase answer false for null. A domain value whose name is null makes the present scan fail with a NullPointerException, and the helper fails in the same way because it calls a method on name in every path. I am not trying to settle that case here.

Both scans read the values through getDomainValues and not from the repository attribute directly. That matters because RedundantAttributeImpl extends this class and has its own getDomainValues and its own one-argument findDomainValue, next to a prfAttr it gets from the factory. It probably forwards to that attribute. Since the new methods are inherited and go through the overridable getDomainValues, they search whatever that subclass supplies. Reading through getWBProfileAttribute would bypass the override, and could even cast a delegate of the wrong type. I put this dependency in a comment on getDomainValues, where someone changing it will look.

Nothing existing has to move. The one-argument signature stays, so current calls and the subclass's override are unaffected. The new methods live on the class and not on the ProfileAttribute interface, because extending that interface could break any other implementer. The cost is that code holding a ProfileAttribute has to cast to ProfileAttributeImpl to reach them; whether the interface should grow later can be decided separately.

For collecting matches I use an ArrayList copied into a DomainValue array of the right size, which needs two java.util imports. I leave the list untyped with a cast on toArray, so the code does not assume a language level with generics, which I would have to check. The file's opening comment currently describes only findDomainValue as searching the wrapped list, so it has to mention the new lookup and the looser matching. The cost of a search is as before: each call rereads and rewraps every value and then scans them once.

A test should use a getDomainValues override that returns values named "YES", "Yes" and "no ". It should pin that the one-argument lookup gives null for "yes" and the second value for "Yes", that ignoring case yields "YES" first and both spellings in order from the collecting form, that "NO" needs both flags to find "no ", and that a null argument gives null from the single form and an empty array from the other. Overriding getDomainValues in the test also proves that the new methods go through it.

@@ -1,10 +1,14 @@
 /*
  * Exposes a repository profile attribute as a public ProfileAttribute. Every method reaches the
  * attribute through getWBProfileAttribute. Domain values are wrapped one by one through
- * DomainValue.getDomainValue, and findDomainValue searches that wrapped list. Derived data rules
+ * DomainValue.getDomainValue, and findDomainValue and findDomainValues search that wrapped list,
+ * either exactly or ignoring case or surrounding white space. Derived data rules
  * come back as new DataRuleUsageImpl wrappers over the usage the repository derives.
  */
 package oracle.owb.dataprofile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.owb.dataRule.DataRuleModule;
 import oracle.owb.dataRule.DataRuleModuleImpl;
@@ -22,6 +26,18 @@
  */
 public class ProfileAttributeImpl extends OWBNamedObjectImpl implements ProfileAttribute
 {
+    // Options for findDomainValue and findDomainValues. IGNORE_CASE and IGNORE_SPACE can be
+    // combined with |; any other bit has no effect.
+
+    /** The name must equal the value sought, character for character. */
+    public static final int MATCH_EXACT = 0;
+
+    /** Upper and lower case letters count as the same. */
+    public static final int IGNORE_CASE = 1;
+
+    /** White space at either end of the name or of the value sought does not count. */
+    public static final int IGNORE_SPACE = 2;
+
     public ProfileAttributeImpl()
     {
     }
@@ -49,6 +65,19 @@
     private WBProfileAttribute getWBProfileAttribute()
     {
         return (WBProfileAttribute) getDelegate();
+    }
+
+    /** Whether a domain value called name answers a search for value under options. */
+    private static boolean nameMatches(String name, String value, int options)
+    {
+        // A null value falls through to the comparisons below, which are false for null.
+        if (value != null && (options & IGNORE_SPACE) != 0) {
+            name = name.trim();
+            value = value.trim();
+        }
+        if ((options & IGNORE_CASE) != 0)
+            return name.equalsIgnoreCase(value);
+        return name.equals(value);
     }
 
     public void setType(int type)
@@ -84,6 +113,10 @@
         }
     }
 
+    /**
+     * All domain values of the attribute. The find methods below search what this returns, so a
+     * subclass that overrides it also decides what they search.
+     */
     public DomainValue[] getDomainValues()
     {
         try {
@@ -103,13 +136,38 @@
     /** The first domain value whose name is value; null when none matches. */
     public DomainValue findDomainValue(String value)
     {
-        // Each call rereads and rewraps every domain value, then scans linearly; the match is
-        // exact and case-sensitive, and a null value matches nothing.
+        // The match is exact and case-sensitive, and a null value matches nothing.
+        return findDomainValue(value, MATCH_EXACT);
+    }
+
+    /**
+     * The first domain value, in getDomainValues order, whose name matches value under options;
+     * null when none matches.
+     */
+    public DomainValue findDomainValue(String value, int options)
+    {
+        // Each call rereads and rewraps every domain value, then scans linearly; a null value
+        // matches nothing.
         DomainValue[] values = getDomainValues();
         for (int i = 0; i < values.length; i++) {
-            if (values[i].getName().equals(value))
+            if (nameMatches(values[i].getName(), value, options))
                 return values[i];
         }
         return null;
     }
+
+    /**
+     * Every domain value whose name matches value under options, in getDomainValues order; an
+     * empty array when none matches.
+     */
+    public DomainValue[] findDomainValues(String value, int options)
+    {
+        DomainValue[] values = getDomainValues();
+        List matches = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (nameMatches(values[i].getName(), value, options))
+                matches.add(values[i]);
+        }
+        return (DomainValue[]) matches.toArray(new DomainValue[matches.size()]);
+    }
 }
